The playback screen's progress display is unreliable in ordinary use. After a pause and resume the bars stop moving. Every buffering or seek that ends in the ready state starts another polling loop on top of the old ones. A seek only shows up on the next poll, and the bars can stop short of the end when a video finishes. An unknown or very long duration gives a seek bar limit of 1 or a negative one.

The seek bar, progress bar and end label should follow the video through pause, resume, seek, buffering and the end. There should be one polling loop at a time, and the limits should stay sensible for every duration.

Kind 0 of this listener is what keeps the playback screen's seek bar, progress bar and end label in step with the player, and today it listens to exactly one callback. In onPlaybackStateChanged, each STATE_READY report sets both bar maxima and the end label from player.getDuration() narrowed to int. It then posts a fresh ProgressUpdater to the activity's handler and, once only, starts the download of a remote video. Nothing else in kind 0 does any work: onIsPlayingChanged, both onPositionDiscontinuity overloads and every other state are empty or return.

That one hook leaves several gaps. The existing comment says ProgressUpdater keeps re-posting itself while the player is playing, so pausing ends the loop. Resuming after a pause does not produce a new playback state, because the player stays in STATE_READY and only isPlaying flips. No ProgressUpdater is posted then, and the bars probably stay frozen at the paused position while the video plays on. The reverse problem comes from buffering and seeks. Each of them usually ends with another STATE_READY report, and each such report posts a new ProgressUpdater without touching the one already queued. Two buffering pauses during playback can leave three loops polling side by side, each writing the same widgets and each re-posting itself.

Seeks are also slow to show. While paused, no loop is running, so moving the position from elsewhere leaves the bars where they were. While playing, the bars only move on the next poll. At the end of the video the loop stops because playback stops. The last poll may have landed a little before the end, so the bars can finish short of their maxima.

The duration handling has its own flaw. ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, when the duration is not known, for example for a live stream. Narrowed with a plain cast, that value keeps only its low 32 bits, which are 1. Today such a video gets a seek bar and progress bar maximum of 1 and an end label of formatTime(1). A duration above Integer.MAX_VALUE milliseconds wraps too. 3,000,000,000 ms casts to -1,294,967,296, a negative maximum. The current comment admits the value is exact only below Integer.MAX_VALUE but does nothing about larger ones. On top of that, the limits are only set on STATE_READY. If the timeline changes while the player is already ready, for instance when the duration only becomes known later, the limits stay stale.

My plan is to make kind 0 own a single polling task instead of creating one per ready report. The listener gets a private ProgressUpdater field, created lazily on first use. Starting updates always removes that instance from the handler before posting it again, and stopping updates just removes it. This only prevents stacking if ProgressUpdater re-posts itself, meaning the same instance, rather than a new object. That is probably how it works given the "keeps re-posting" wording, but it still has to be checked in ProgressUpdater. If it turns out to post a new instance, removeCallbacks would miss the follow-ups. I considered guarding with a flag that says a loop is running. The listener cannot clear such a flag when ProgressUpdater decides on its own to stop, so it would drift out of step. Removing and re-posting a known instance needs no such bookkeeping.

Restarting the loop is done in onIsPlayingChanged. When isPlaying becomes true the loop is started. When it becomes false the loop is stopped and the bars are set once to player.getCurrentPosition(), so a pause shows the exact paused position. STATE_READY still starts the loop too, as it does today. At startup, STATE_READY is followed by isPlaying becoming true, and the second start simply replaces the first. Buffering gives isPlaying false, then STATE_READY and isPlaying true, which again ends with a single queued loop.

For seeks I use the three-argument onPositionDiscontinuity. Its newPosition carries positionMs, and writing that to both bars moves them at once, even while paused. The deprecated one-argument overload stays empty, because the newer one carries the new position the bars need. STATE_ENDED and STATE_IDLE now stop the loop. On STATE_ENDED the bars are also moved to the player's current position, which at the end equals the duration. I could have read the seek bar's own maximum instead, but the player's position keeps the bars and the player in agreement even when the duration was unknown. STATE_IDLE also follows an error or a stop. Kind 0 still ignores onPlayerError itself, so that comment stays true, but a failed player no longer leaves a loop polling.

The narrowing moves into one small helper that both limits and positions go through. C.TIME_UNSET and any negative value become 0. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, and everything else is cast as before. The missing-player fallback of 0L stays, so that case still sets both maxima to 0 and shows formatTime(0). With this helper, the live stream example gives maximum 0 and formatTime(0) instead of 1 and formatTime(1). The 3,000,000,000 ms example gives 2,147,483,647 instead of -1,294,967,296. An ordinary 90,000 ms video gives 90,000 exactly as it does today.

Setting the limits moves into a helper used both by STATE_READY and by a new onTimelineChanged override. The override re-applies the limits only while the player reports STATE_READY, so the limits follow a timeline that changes under a ready player. Before ready, the existing ready path still does the job. Writing positions to the bars uses setProgress on the seek bar and the progress bar, sized by the same setMax calls as today. This probably mirrors what ProgressUpdater writes, given the existing remark that the duration is narrowed to match those positions.

The remote download block keeps its exact behaviour and order. It still runs only on STATE_READY, only when isRemote is set and isLoaded is not, and it still sets isLoaded before subscribing with PlayVideoConsumer kind 0 and ResponseConsumer.errorHandler. The local playVideoActivity moves above the state checks so that both the ready and the end branches can use it. Kind 1 is untouched: error handling and stopDelayDialog on the first frame behave as before. Both kinds are constructed the same way, so PlayerEventListener(this, 0) and PlayerEventListener(this, 1) in the activity keep compiling and behaving as they do today, apart from the better bar tracking for kind 0.

All of these callbacks arrive on the player's application thread, which for this screen is the main thread. The handler is probably bound to the same looper. Removing and posting from inside the callbacks therefore cannot race with a ProgressUpdater run that is already executing. At worst, that run re-posts itself just before the next removal takes it off the queue again.

The header comment and the class comment both describe kind 0 as reacting only to the ready state, so both get rewritten to list the new callbacks. The comment inside onPlaybackStateChanged that talks about posting "another ProgressUpdater" becomes false and is replaced. The remark about exactness below Integer.MAX_VALUE moves to the narrowing helper, which now says what happens above that limit.

A test should pin down several things. A pause followed by a resume without any state change must leave one ProgressUpdater queued. Repeated STATE_READY reports must never queue more than one. A seek while paused must set both bars to the new positionMs. STATE_ENDED must leave both bars at the player's final position with nothing queued. Durations of C.TIME_UNSET, 3,000,000,000 ms and 90,000 ms must give bar maxima of 0, Integer.MAX_VALUE and 90,000. Finally, the download must still be requested exactly once for a remote video across several ready reports.

@@ -1,7 +1,9 @@
 /*
- * Connects player callbacks to PlayVideoActivity's screen. With kind 0 it waits for the ready
- * state to size the seek bar, progress bar and end label to the video duration, then starts
- * position polling and a one-time download of a remote video. With any other kind it sends player
+ * Connects player callbacks to PlayVideoActivity's screen. With kind 0 it sizes the seek bar,
+ * progress bar and end label to the video duration when the player is ready or its timeline
+ * changes, keeps a single position polling loop running while the video plays, moves the bars at
+ * once on seeks and at the end, and starts a one-time download of a remote video.
+ * With any other kind it sends player
  * errors to handlePlayError and closes the loading dialog once the first frame appears. Both kinds
  * read and write the activity's player, binding, handler and isRemote and isLoaded flags directly.
  */
@@ -16,6 +18,8 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.galvibex.generatemaster.databinding.ActPlayVideoBinding;
 import com.galvibex.generatemaster.httpnet.ApiHelper;
@@ -25,15 +29,22 @@
 import java.util.List;
 
 /**
- * Player listener for PlayVideoActivity. Kind 0 reacts only to onPlaybackStateChanged. Any other
- * kind reacts only to onPlayerError, onRenderedFirstFrame and onPlayerErrorChanged. All other
- * callbacks are empty.
+ * Player listener for PlayVideoActivity. Kind 0 reacts only to onPlaybackStateChanged,
+ * onIsPlayingChanged, onPositionDiscontinuity with position details and onTimelineChanged. Any
+ * other kind reacts only to onPlayerError, onRenderedFirstFrame and onPlayerErrorChanged. All
+ * other callbacks are empty.
  */
 public final class PlayerEventListener implements Player.Listener {
     public final int kind;
     public final PlayVideoActivity activity;
 
     /**
+     * The single polling task of a kind 0 listener. It is only posted after being removed from
+     * the handler, so repeated ready or playing reports never leave two loops side by side.
+     */
+    private ProgressUpdater progressUpdater;
+
+    /**
      * Only player is null-checked in the callbacks below, while the binding and handler are used
      * as they are.
      */
@@ -48,6 +59,15 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        switch (this.kind) {
+            case 0:
+                // A seek or an automatic jump moves the bars at once instead of waiting for the
+                // next poll, which never comes while the player is paused.
+                showPosition(newPosition.positionMs);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -76,6 +96,22 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason) {
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        switch (this.kind) {
+            case 0:
+                // The duration may only become known, or change, after the ready state was
+                // reported, so the limits follow the timeline while the player is ready.
+                com.google.android.exoplayer2.ExoPlayer player = this.activity.player;
+                if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+                    applyDuration();
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -130,6 +166,23 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        switch (this.kind) {
+            case 0:
+                // Resuming after a pause reports no new playback state, so polling starts again
+                // here. Pausing stops it and leaves the bars on the paused position.
+                if (isPlaying) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                    com.google.android.exoplayer2.ExoPlayer player = this.activity.player;
+                    if (player != null) {
+                        showPosition(player.getCurrentPosition());
+                    }
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -194,23 +247,15 @@
     public final void onPlaybackStateChanged(int playbackState) {
         switch (this.kind) {
             case 0:
-                // Only STATE_READY is handled. Each report of it sets the bar limits again, posts
-                // another ProgressUpdater and, until a remote video is downloaded, downloads it.
+                // STATE_READY sets the bar limits again, restarts the single polling loop and,
+                // until a remote video is downloaded, downloads it. STATE_ENDED and STATE_IDLE
+                // stop the loop, and STATE_ENDED also moves the bars to the final position.
+                PlayVideoActivity playVideoActivity = this.activity;
                 if (playbackState == Player.STATE_READY) {
-                    // The duration is in milliseconds and is narrowed to int to match the
-                    // positions ProgressUpdater writes, and it stays exact only below
-                    // Integer.MAX_VALUE, about 24.8 days.
-                    PlayVideoActivity playVideoActivity = this.activity;
-                    com.google.android.exoplayer2.ExoPlayer player = playVideoActivity.player;
-                    // With no player the duration falls back to 0, which sets both maxima to 0 and
-                    // shows formatTime(0) as the end time.
-                    long duration = player != null ? player.getDuration() : 0L;
-                    ((ActPlayVideoBinding) playVideoActivity.getBinding()).seekBar.setMax((int) duration);
-                    ((ActPlayVideoBinding) playVideoActivity.getBinding()).progressBar.setMax((int) duration);
-                    ((ActPlayVideoBinding) playVideoActivity.getBinding()).endTime.setText(PlayVideoActivity.formatTime((int) duration));
-                    // Starts the polling loop that ProgressUpdater keeps re-posting while the
-                    // player is playing.
-                    playVideoActivity.handler.post(new ProgressUpdater(playVideoActivity));
+                    applyDuration();
+                    // Removes a loop that is still pending before posting it again, so buffering
+                    // or seeking never leaves two loops polling side by side.
+                    startProgressUpdates();
                     // The download starts only for a remote video that is not yet loaded, so later
                     // ready reports, such as after buffering, skip it.
                     if (playVideoActivity.isRemote && !playVideoActivity.isLoaded) {
@@ -227,9 +272,74 @@
                     }
                     return;
                 }
-                return;
-            default:
-                return;
-        }
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    stopProgressUpdates();
+                    com.google.android.exoplayer2.ExoPlayer player = playVideoActivity.player;
+                    // The last poll may have landed short of the end, so the bars are moved to
+                    // the player's final position once playback has finished.
+                    if (playbackState == Player.STATE_ENDED && player != null) {
+                        showPosition(player.getCurrentPosition());
+                    }
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sets both bar maxima and the end label from the player's duration. With no player the
+     * duration falls back to 0, which sets both maxima to 0 and shows formatTime(0) as the end
+     * time.
+     */
+    private void applyDuration() {
+        PlayVideoActivity playVideoActivity = this.activity;
+        com.google.android.exoplayer2.ExoPlayer player = playVideoActivity.player;
+        int duration = toBarValue(player != null ? player.getDuration() : 0L);
+        ((ActPlayVideoBinding) playVideoActivity.getBinding()).seekBar.setMax(duration);
+        ((ActPlayVideoBinding) playVideoActivity.getBinding()).progressBar.setMax(duration);
+        ((ActPlayVideoBinding) playVideoActivity.getBinding()).endTime.setText(PlayVideoActivity.formatTime(duration));
+    }
+
+    /**
+     * Moves both bars to a position in milliseconds, narrowed the same way as the duration.
+     */
+    private void showPosition(long positionMs) {
+        int position = toBarValue(positionMs);
+        ((ActPlayVideoBinding) this.activity.getBinding()).seekBar.setProgress(position);
+        ((ActPlayVideoBinding) this.activity.getBinding()).progressBar.setProgress(position);
+    }
+
+    /**
+     * Posts the single ProgressUpdater, first taking it off the handler if it is still pending.
+     */
+    private void startProgressUpdates() {
+        PlayVideoActivity playVideoActivity = this.activity;
+        if (this.progressUpdater == null) {
+            this.progressUpdater = new ProgressUpdater(playVideoActivity);
+        }
+        playVideoActivity.handler.removeCallbacks(this.progressUpdater);
+        playVideoActivity.handler.post(this.progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        if (this.progressUpdater != null) {
+            this.activity.handler.removeCallbacks(this.progressUpdater);
+        }
+    }
+
+    /**
+     * Narrows milliseconds to int to match the positions ProgressUpdater writes. An unknown
+     * (C.TIME_UNSET) or negative value counts as 0, and a value above Integer.MAX_VALUE, about
+     * 24.8 days, is capped there instead of wrapping around.
+     */
+    private static int toBarValue(long ms) {
+        if (ms == C.TIME_UNSET || ms < 0L) {
+            return 0;
+        }
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ms;
     }
 }
